A layout can tell which flat indexes a field path has, but not which field sits at a given index. Code that holds only an index, for instance to name a column in a message, cannot get back to the field. Please offer the opposite lookup: for an index, every field path that occupies it, in layout order, and an empty list when none does. Existing lookups must keep their results.

The class comment promises lookups by flat field index, but the only index lookup here, getFieldIndexes, runs the other way: it takes an ItemPath and returns the numbers stored for it in pathIndexMap. Someone who starts with a number has to try paths one by one until a returned list contains it. The layout already has everything needed to answer that itself, so this is a gap in its own job and not something each caller should work around.

The answer has to be a list of paths, not a single field. An item that redefines a sibling probably starts again at that sibling's index, which I take from the way the indexes are meant to work, so two or more paths can share one number. Returning only the first would quietly hide the redefinitions. I return ItemPath objects because that is what getFieldIndexes accepts, which makes the two methods true inverses, and because callers already turn a path into a field through getField.

I considered keeping a second map from index to paths, filled alongside pathIndexMap. That would be quicker for repeated calls, but it adds state that has to stay in step with the first map. Going over pathIndexMap directly is no better, since a HashMap gives no useful order. Instead I go through getAllItems, keep only the Field entries, and ask getFieldIndexes for each one's path. The numbers then come from one source, and the result follows layout order. The price is a pass over all items per call, which seems acceptable for a lookup of this sort.

Take a start section with fields A and B, followed by C redefining A. Today getFieldIndexes should give [0] for A, [1] for B and [0] for C, and there is no call that accepts 0. With the new lookup, 0 gives the paths of A and C in that order, 1 gives the path of B, and 7 gives an empty list. A negative number is also just an index nobody occupies, so it gives an empty list too. I prefer that to null, because "no field here" is then the same kind of answer as any other.

Two details need care. The index list belongs to a path, and one path may carry several indexes if it occurs more than once, so I skip a path already collected; otherwise it would appear twice under each of its numbers. And getFieldIndexes returns null for a path it does not know, so that case must be passed over. The class comment also ties the cached map to getFieldIndexes alone; since the new method can trigger that build as well, the warning about setting the start section first has to cover both. A test should pin down the A, B, C example including its order, an unused index, and a repeated path being listed once.

@@ -1,9 +1,9 @@
 /*
  * Holds a layout as a tree of sections and fields under one start section and answers lookups on
- * it: by path (getItem, getField), by name up the parent chain, and by flat field index.
- * getFieldIndexes builds its path-to-index map on its first call and keeps it, so the start
- * section must be set before that call. The layout also carries a file name and a default string
- * charset.
+ * it: by path (getItem, getField), by name up the parent chain, and between field paths and flat
+ * field indexes in both directions (getFieldIndexes, getFieldPaths). The path-to-index map behind
+ * these last two is built on first use and kept, so the start section must be set before either
+ * is called. The layout also carries a file name and a default string charset.
  */
 package de.welmevan.jdbcserver.jdbccomm.struct;
 
@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * The reverse of getFieldIndexes: lists the paths of all fields at the given flat index, in
+	 * document order. Fields that redefine each other share an index, so there can be several
+	 * paths. Returns an empty list when no field has the index.
+	 */
+	public List<ItemPath> getFieldPaths(int index) {
+		List<ItemPath> paths = new ArrayList<>();
+		for (Item item : getAllItems()) {
+			if (!(item instanceof Field)) {
+				continue;
+			}
+			ItemPath path = ((Field) item).getFieldPath();
+			List<Integer> indexes = getFieldIndexes(path);
+			// A path that occurs more than once in the layout is still listed only once.
+			if (indexes != null && indexes.contains(index) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Walks depth-first in document order, because a section's children go to the front of the
 	 * queue. Each field takes the next index, and every visited path records the index it started
 	 * at. An item with a redefine jumps back to the start index of the sibling it names, which
